Handling a command in the delivery handler today is tangled into one method that also records the delivery time, logs, checks the reply-to and sends the reply. Reading the command, running the handler and turning a failure into the `{"error":"<message>"}` answer are all inline, with a reply variable assigned from two branches. This makes the command path hard to follow and impossible to exercise in a test without a reply provider. The command handling should be separated from the reply transport, with replies, errors and the no-reply-to case behaving exactly as they do now.

Right now `onDelivery` does five things in a row. It stamps `lastDeliveryTime` and writes the debug line. Inside a try it reads the body with `objectMapper.readValue` against `handler.getCommandClass()` and passes the result to `handler.handle`. If anything fails, the catch logs "Command on {} failed" and replaces the reply with `Collections.singletonMap("error", String.valueOf(e.getMessage()))`. Then it stops with a warning when `replyTo` is null, and otherwise serialises the reply and hands it to `replyProvider.reply`. The local `reply` is declared without a value and set in two places, so a reader has to trace both branches to know what reaches the transport.

The real issue is that two concerns are mixed together. Turning a JSON body into a result, or into an error answer, is this class's own job. Sending bytes back through whichever `ReplyProvider` the current subscription installed is the transport's job. Both the AMQP consumer and the webstomp subscription manager go through `onDelivery`. The rules test has to install a lambda reply provider and capture bytes just to check what a command produces.

I will move the try/catch into a package-private `execute(String messageType, byte[] body)` that returns the handler's result, or the error reply on failure. The error map gets its own small static `errorReply(Exception)`, so the format the class comment promises lives in one named place. `onDelivery` then reads as a straight line: stamp the time, log, `Object reply = execute(messageType, body)`, check `replyTo`, send. Inside `execute` each branch returns directly, so the two-branch assignment goes away. `errorReply` returns `Map<String, String>`, which needs an import of `java.util.Map`.

I considered pulling the `replyTo == null` check in front of the handling, so a command with nowhere to reply would not be run. That would change behaviour, because today the handler still runs and only the reply is dropped. Handlers may have side effects callers rely on. I keep the order and say it outright in the method comment: the command is handled even when `replyTo` is null. I also thought about wrapping the serialisation in the same try so a result that cannot be written as JSON would become an error reply. Today that failure escapes as an `IOException` from `onDelivery`, which its `@throws` covers, so I leave `writeValueAsBytes` where it is.

Evaluation order and caught types stay the same. In `execute` the body is still read before `handle` is called, because `handler.handle(objectMapper.readValue(...))` evaluates its argument first. `catch (Exception e)` still covers both a parse failure from `readValue` and any exception `handle` throws, checked or not. The log message, its arguments and the exception passed to the logger are copied unchanged, and `String.valueOf(e.getMessage())` still gives the literal "null" when the exception has no message.

Take a body of `{}` for a handler whose command class is `HelloRequest` and which returns the string "hi". Before and after, `reply` is "hi" and the provider receives the bytes of `"hi"` with correlation id "c1". If the handler throws an `IllegalStateException` with message "boom", both versions log the failure and send `{"error":"boom"}`. If the exception has no message, both send `{"error":"null"}`. With a null `replyTo`, both run the handler, log the warning and send nothing.

Nothing outside the class has to change. `onDelivery` keeps its signature and its `IOException`. `setReplyProvider`, `setConsumerTag`, `getConsumerTag` and `getLastDeliveryTime` are untouched, so the AMQP and webstomp paths behave as before. The new method is package-private rather than public. That keeps it off the surface other packages see while letting the rules test in the same package call it.

For tests, `DeliveryRulesTest` can now call `execute` directly. It should check that a well-formed body returns the handler's value unchanged. A handler that throws should give a map whose only key is "error", holding the message. An exception without a message should give "null" as that value. A body that is not valid JSON should come back as an error map rather than throwing. The existing `onDelivery` cases with a reply-to of "reply" and of null should still pass as written, which confirms the transport side did not move.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Handles one command and replies to it.
+     * Handles one command and replies to it. The command is handled even when {@code replyTo} is
+     * null; only the reply is dropped then.
      *
      * @param consumerTag the tag of the consumer it arrived on (null over webstomp)
      * @param messageType the topic it arrived on
@@ -51,14 +53,7 @@
         lastDeliveryTime = System.currentTimeMillis();
         LOGGER.debug("Delivery {} on {} (cTag {}), replyTo={}, correlationId={}", deliveryTag, messageType,
                 consumerTag, replyTo, correlationId);
-        Object reply;
-        try {
-            Object command = objectMapper.readValue(body, handler.getCommandClass());
-            reply = handler.handle(command);
-        } catch (Exception e) {
-            LOGGER.error("Command on {} failed", messageType, e);
-            reply = Collections.singletonMap("error", String.valueOf(e.getMessage()));
-        }
+        Object reply = execute(messageType, body);
         if (replyTo == null) {
             LOGGER.warn("Command on {} has no reply-to; no reply sent", messageType);
             return;
@@ -82,6 +77,30 @@
         return lastDeliveryTime;
     }
 
+    /**
+     * Reads the command from its JSON and runs the handler on it.
+     *
+     * @param messageType the topic the command arrived on, for the log
+     * @param body the JSON of the command
+     * @return the handler's result, or the error reply when the command cannot be read or fails
+     */
+    Object execute(String messageType, byte[] body) {
+        try {
+            return handler.handle(objectMapper.readValue(body, handler.getCommandClass()));
+        } catch (Exception e) {
+            LOGGER.error("Command on {} failed", messageType, e);
+            return errorReply(e);
+        }
+    }
+
+    /**
+     * Builds the answer to a failed command: {@code {"error":"<message>"}}, with {@code "null"} as
+     * the message when the exception carries none.
+     */
+    private static Map<String, String> errorReply(Exception e) {
+        return Collections.singletonMap("error", String.valueOf(e.getMessage()));
+    }
+
     @Override
     public String toString() {
         return "DeliveryHandler[" + handler.getCommandClass().getSimpleName() + ", cTag=" + consumerTag + "]";
